Input listeners cannot safely register or unregister from inside their own callback. When one does so while an input change is being reported, the round either fails with a ConcurrentModificationException or, with an unlucky number of listeners, quietly ends before everyone has been told. An editor that stops listening in response to a change is a natural thing to write, so this should work. A listener added during a round should hear only about later changes, and one removed during a round should not be called again for that registration. Order and repeated registrations should behave as they do today.

fireInputChange walks directly over the live LinkedList of listeners and calls handleInputNameChange on each. addInputListener and removeInputListener modify that same list. Nothing separates the two, so a callback that touches the registrations alters the list under the running iterator. The comment in fireInputChange admits this and puts the burden on listeners, but a listener has no clean way to postpone its own removal until the round is over.

The comment also understates the trouble. Take two listeners, A and B, where A removes itself when called. After A is fetched the iterator stands at index 1, and the removal shrinks the list to size 1. The iterator therefore believes it is finished and the loop ends with no exception at all. B never hears about the change. That is worse than a failure, because a stale title in one editor gives no hint of where it comes from.

With three listeners A, B and C and the same self-removal, the size drops to 2 while the iterator is at index 1. It goes on, finds that the list was modified and throws ConcurrentModificationException out of fireInputChange, so B and C are both missed. Adding a listener from a callback always leaves something after the iterator's position, so that case throws as well.

The plain remedy is to iterate over a copy, or to switch to a copy-on-write list, which amounts to the same thing. That cures both examples, but it leaves a gap: if A removes C during a round, the copy still contains C, and C gets called after it was unregistered. A listener that unregisters is probably being torn down, and a late call into a disposed editor is just the surprise that removal is meant to prevent. So I want the copy plus a check immediately before each call.

Asking whether the live list still contains the listener looks like the cheap check, but repeated registrations break it. The constructor's comment promises that a listener added twice is notified twice, and the removal comment promises that only the first occurrence goes away. If C is in twice and A removes it once, a contains test still says yes for both copied entries, and C is called twice instead of once. The thing to track is the individual registration, not the listener.

I therefore wrap each addition in a small private Registration object holding the listener and a removed flag. removeInputListener finds the first matching entry, takes it out of the list and sets the flag. fireInputChange iterates over an ArrayList copy and skips entries whose flag is set. The copy and the list share the same Registration objects, so a removal made mid-round is seen by the round in progress without any extra bookkeeping about whether a round is running.

Under the new code the two-listener example calls A, which removes itself, and then calls B from the copy; the next change reaches only B. In the three-listener example where A removes C, the round calls A and B, meets C's entry with removed set to true and passes over it. If A adds D instead, D goes into the live list but not into the copy, so D stays silent for this change and is called for the next one.

A listener registered twice that removes itself once from its first call is still called a second time in that round, because only its first registration is gone. That follows from the existing first-occurrence rule, and I keep it. Nested changes also hold up: if a callback leads to another fireInputChange, the inner call takes its own copy of the current registrations and runs to the end, then the outer one resumes. That is the same depth-first order as now, and an entry removed in the inner round is skipped by the outer one too.

The matching rule needs care, since the list no longer holds the listeners themselves. List.remove compares by calling equals on the argument and treats null as matching only null. Registration.isFor does exactly that, so a listener class with its own equals is still found as before. Removing an unknown listener still does nothing. A null listener is still accepted on addition and still fails when the change is reported; I see no reason to alter that here.

The public and protected signatures stay as they are, so subclasses such as the screen navigator's input need no attention, and neither does the project navigator, which only asks inputs for their node. The list is private, so renaming it to registrations affects nobody outside. The old warning in fireInputChange becomes false and has to go, and the class comment should state the new freedom. I also note there that the listener methods are not synchronized. That is already so, and the copy could otherwise be mistaken for thread safety. The cost is one short-lived copy per change, which is negligible for the handful of listeners an input probably has.

A test needs a small concrete subclass that exposes fireInputChange and listeners that record their calls. It should pin self-removal with two listeners and with three, since they fail differently today. It should also cover removal of a listener not yet reached, addition during a round, and a doubly registered listener removed once by an earlier one, which must then be called exactly once. A plain round with no changes to the registrations should confirm the order and the double call for duplicates.

@@ -2,6 +2,8 @@
 
 import com.soltano.dom.uiml.UIMLDocument;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -13,6 +15,9 @@
 /**
  * Abstract custom editor input for the workbench.  Forces an UIMLEditorInput implementation
  * to associate itself with a valid UIML document.
+ * <p>
+ * Input listeners may add and remove listeners, themselves included, while they are being
+ * notified. The listener methods are not synchronized and belong on a single thread.
  */
 public abstract class UIMLEditorInput extends FileEditorInput implements IUIMLEditorInput {
     
@@ -20,7 +25,10 @@
      * Set once by the constructor. Subclasses may replace it, since it is protected.
      */
     protected Object node;
-    private List<UIMLInputListener> listeners;
+    /**
+     * One entry per added listener that has not been removed again, in the order of addition.
+     */
+    private List<Registration> registrations;
 
     /**
      * Constructor.
@@ -33,7 +41,7 @@
         this.node = node;
         // Listeners are notified in the order they were added. Duplicates are kept, so a listener
         // added twice is notified twice.
-        listeners = new LinkedList<UIMLInputListener>();
+        registrations = new LinkedList<Registration>();
     }
     
     /* (non-Javadoc)
@@ -87,20 +95,60 @@
     }
     
     
+    /**
+     * Adds a listener. When it is added while a change is being reported, it is not told about
+     * that change, only about later ones.
+     */
     public void addInputListener(UIMLInputListener listener) {
-        listeners.add(listener);
+        registrations.add(new Registration(listener));
     }
     
     public void removeInputListener(UIMLInputListener listener) {
         // Removes only the first occurrence of a listener that was added more than once.
-        listeners.remove(listener);
+        Iterator<Registration> iterator = registrations.iterator();
+        while (iterator.hasNext()) {
+            Registration registration = iterator.next();
+            if (registration.isFor(listener)) {
+                iterator.remove();
+                // A notification in progress walks over a copy and has to skip this entry too.
+                registration.removed = true;
+                return;
+            }
+        }
     }
     
+    /**
+     * Reports a change to the listeners registered at this moment. A listener that is removed
+     * before its turn comes is skipped.
+     */
     protected void fireInputChange() {
-        // A listener must not add or remove listeners from inside its callback, or the iteration
-        // throws ConcurrentModificationException.
-        for (UIMLInputListener listener : listeners) {
-            listener.handleInputNameChange();
+        // The copy keeps the iteration valid when a listener adds or removes listeners from
+        // inside its callback.
+        for (Registration registration : new ArrayList<Registration>(registrations)) {
+            if (!registration.removed) {
+                registration.listener.handleInputNameChange();
+            }
+        }
+    }
+    
+    /**
+     * A single addition of a listener. A listener that was added more than once has several of
+     * these, so that removing it once silences only one of them.
+     */
+    private static class Registration {
+        
+        final UIMLInputListener listener;
+        boolean removed;
+        
+        Registration(UIMLInputListener listener) {
+            this.listener = listener;
+        }
+        
+        /**
+         * Compares the way List.remove(Object) does, null included.
+         */
+        boolean isFor(UIMLInputListener other) {
+            return other == null ? listener == null : other.equals(listener);
         }
     }
 }
